Thumbnail loading can take the app down. While rows scroll past, decoding a stored thumbnail can run out of memory. That failure is not caught, so it escapes the background load instead of just leaving the row without an image. The input streams are also only closed when decoding finishes normally. A failed load should show the usual placeholder and always release the streams.

The background step opens the entry URI through the content resolver and wraps it in a `BufferedInputStream`. It then decodes the stream with `BitmapFactory.decodeStream` and closes both streams. All of this sits in one `try` block whose only handler is `catch (Exception e)`, which does nothing.

That has two weaknesses. First, both `close()` calls are the last statements in the `try`. Any exception thrown by `openInputStream`'s stream or during decoding skips them, and the file handle stays open until finalization. Second, `OutOfMemoryError` is an `Error`, not an `Exception`. It is the typical failure of bitmap decoding when many rows bind at once, and the handler does not catch it. It propagates out of `doInBackground`. AsyncTask probably turns that into an exception on its worker thread that crashes the process. Even if it did not, `onPostExecute` would never run, so the row would get neither a bitmap nor the placeholder.

I want the loader to treat an out-of-memory decode like any other failed load and return `null`. The existing `onPostExecute` already handles `null` correctly: it caches nothing, and if the tag still points at this task it shows `R.drawable.rss_feed_default` and clears the tag. No change is needed there.

I could wrap only the decode call in its own try. That would leave the stream-closing problem as it is. Instead, I am hoisting both stream variables out of the `try`, adding a separate `catch (OutOfMemoryError e)`, and closing both streams in a `finally` through a small private helper. The helper checks for `null` and swallows `IOException`. Closing `bis` already closes `content`, but a second `close()` on a closed stream is harmless. Closing `content` separately also covers the case where the wrapper was never created. The helper needs `java.io.IOException`, so that import comes with it. I also skip decoding when the resolver hands back a `null` stream, so the failure path stays plain instead of depending on how a wrapped `null` stream behaves.

Some behaviour stays exactly as it is. `uri` is still assigned from `params[0]` before the `try`, so `onPostExecute` keys the cache by the same string as before. Successful loads return the same bitmap. Ordinary exceptions are still swallowed silently.

Two examples show the effect. For a normal JPEG entry, both old and new code return the decoded bitmap, cache it under `uri.toString()`, and set it on a still-matching view, with the streams closed. For a decode that throws `OutOfMemoryError`, the old code lets the error escape with both streams open. The new code returns `null`, closes the streams, and `onPostExecute` shows the placeholder on a still-matching view.

A test should check three things with a resolver that throws from the stream: the stream is closed, `doInBackground` returns `null`, and `onPostExecute(null)` sets the placeholder when the view's tag is the task.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -43,18 +44,37 @@
         // downsampled JPEG.
         uri = params[0];
 
-        // load the stored image through the content resolver
+        // load the stored image through the content resolver; the streams are closed in any case
+        InputStream content = null;
+        BufferedInputStream bis = null;
         try {
-            InputStream content = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream bis = new BufferedInputStream(content, 4096);
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            content.close();
+            content = adapter.context.getContentResolver().openInputStream(uri);
+            if (content != null) {
+                bis = new BufferedInputStream(content, 4096);
+                bm = BitmapFactory.decodeStream(bis);
+            }
         } catch (Exception e) {
             // do nothing
+        } catch (OutOfMemoryError e) {
+            // decoding can exhaust the heap while many rows load at once; treat it as a failed
+            // load so the placeholder is shown instead of the error escaping the background step
+            bm = null;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(content);
         }
 
         return bm;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
     }
 
     /**
